A question or section identifier without its second part fails to parse with a bare index error that never says which identifier was bad. The failure should be the same EntityUrnException, given the full identifier, that unknown prefixes already produce, so malformed comment destinations can be diagnosed from the error text.

getEntityUrnData drops the prefix, splits the rest on slashes and reads data[1] for both FORM_QUESTION and FORM_SECTION. When the rest has no slash, the list has one item and data[1] throws IndexOutOfBoundsException. Its text speaks only of an index and a size, so whoever reads it learns neither the identifier nor that an identifier was the problem. The comment above the split even records this outcome. Comment destinations reach toEntityUrn as plain strings, for instance when a form comment is pushed, so the text of the failure is the main clue to a bad one.

I read the second segment once with getOrNull(1) and let the question and section branches throw EntityUrnException(entityUrnString) when it is null. That exception already stands for a string that is not a valid identifier, and it takes the whole input, so both kinds of bad input then fail in one way. Catching IndexOutOfBoundsException around the when would give the same result, but it would hide the actual condition. Falling back to an empty second part would be worse, because a broken identifier would pass as a real one.

Take the question prefix followed by abc. Today the split gives [abc] and data[1] throws the index error; with the new lines secondPart is null and EntityUrnException receives the full string, prefix included. The question prefix followed by abc/q1 gives FormQuestion("abc", "q1") both before and after. A trailing slash, as in abc/, still yields an empty second part, since the split returns two items. I leave that case alone because it does not fail today.

The Form branch needs only data.first(), so a null second part must not matter there, which is why the check sits in the two branches and not right after the split. The visible difference for callers is the exception type, so any handler that expects IndexOutOfBoundsException still has to be checked for. The KDoc on toEntityUrn should name both failure cases. A test should pin the exception type for a question and a section without a slash, and show that a bare form identifier still parses.

@@ -40,6 +40,9 @@
         /**
          * Prefixes are tested in the order question, section, form, and the first match wins. A
          * shorter prefix that begins a longer one must stay last.
+         *
+         * Throws EntityUrnException, built from the whole input, when no prefix matches or when a
+         * question or section identifier has no second part after a slash.
          */
         fun toEntityUrn(entityUrnString: String): EntityUrn {
             return when {
@@ -55,14 +58,18 @@
             entityUrn: EntityUrnPrefix
         ): EntityUrn {
             // For example, the question prefix followed by abc/q1 splits into [abc, q1]. With no
-            // slash the list has one item, and data[1] throws IndexOutOfBoundsException. Form
+            // slash the list has one item and secondPart is null. A question or section is then
+            // rejected with the full identifier, so the error shows which one was malformed. Form
             // ignores any segments after the first.
             val data = entityUrnString.substring(entityUrn.prefix.length).split("/")
+            val secondPart = data.getOrNull(1)
             return when (entityUrn) {
                 EntityUrnPrefix.FORM_QUESTION -> return FormQuestion(
-                    data.first(), data[1]
+                    data.first(), secondPart ?: throw EntityUrnException(entityUrnString)
                 )
-                EntityUrnPrefix.FORM_SECTION -> return FormSection(data.first(), data[1])
+                EntityUrnPrefix.FORM_SECTION -> return FormSection(
+                    data.first(), secondPart ?: throw EntityUrnException(entityUrnString)
+                )
                 EntityUrnPrefix.FORM -> return Form(data.first())
             }
         }
